A callback passed to startActivityForResult in BaseBindingFragment should belong to exactly one launch, and today it does not. It stays registered after its result has arrived, after the user cancels, and even when the launch itself throws, so everything it captures stays reachable until onDestroy. Request codes also start again at 1009 when the fragment is recreated, so a late result from an earlier launch can reach the callback of a new one. A callback should be released once its launch is answered or fails, and should never receive another launch's data. Cancelled results should still not invoke it.

The fragment keeps a SparseArray from request code to callback. startActivityForResult takes the current value of codeRecord, increments the counter, stores the callback under that code and then launches. onActivityResult looks the callback up when resultCode is RESULT_OK and invokes it. Nothing in that path takes an entry out again, and the existing comment says outright that the entry stays in the map until onDestroy.

That is the first half of the problem. A launch gets at most one result, so an entry is useless once the result has arrived, whether it was RESULT_OK or a cancel. The callback is a lambda and will probably capture the fragment's views or other objects from the launch site. A screen that stays open while the user goes back and forth to a picker therefore collects one dead closure per trip.

The second half is about identity. codeRecord is a plain property initialised to 1009, and it is not saved anywhere. When the system destroys the host while another activity is in front, the fragment is recreated as a new instance whose counter is 1009 again. The platform still delivers the pending result to that new instance, with the request code the old instance used. The new instance has an empty map, so normally the result is just dropped, but that holds only as long as nothing has been launched in the meantime.

Here is a concrete case. The old instance launches once, uses 1009 and leaves codeRecord at 1010. It is destroyed and recreated, and its init launches something else before the old result is delivered. Under the present lines that new launch also gets 1009, and its callback is stored under 1009. When the old launch's RESULT_OK arrives with code 1009, the lookup finds the new callback and invokes it with an Intent meant for a different request. With the counter restored, the new launch gets 1010, the old result finds nothing under 1009 and is ignored, and the new callback waits for its own answer.

A simpler case shows the retention. The user opens a screen with code 1009 and cancels. Today the resultCode check fails, nothing happens and the entry for 1009 remains; a second attempt adds 1010, and a success there invokes the callback but leaves both entries behind. With the new lines the cancel removes 1009 without calling anything, the success removes 1010 and calls its callback once, and the map is empty afterwards.

In onActivityResult I read the callback, remove the entry, and only then check the result code. Removing before invoking matters because a callback may well launch the next screen itself. That launch files a new entry under a new code, and the map is already in a clean state by then. Removing inside the RESULT_OK branch would be a smaller change, but it would leave the cancelled launches behind, and a cancel is an ordinary way to leave a screen.

There is a third way for an entry to be stranded. startActivityForResult stores the callback before it launches, so if the launch throws, for instance because no activity handles the intent, the entry waits for a result that never comes. I could wrap the launch in a try block and clean up on failure, but launching first and storing afterwards does the same with less code. It is safe because the platform delivers the result later through the main looper, not from inside the launch call, so the entry is in place in time. The exception still reaches the caller as it does now.

For the counter I considered deriving codes from something unique, such as a hash or the clock, but request codes from a fragment have to fit into 16 bits, and random values would only make a collision rarer. Writing codeRecord to the saved instance state is the direct answer. The state is saved after the pending launch has gone out, so it holds a value beyond every code still awaiting a result. I restore it in onCreate, which runs before init and before view creation, so launches from those points already use the right counter.

codeRecord is a public var, so a subclass may have set it to a higher start value. I therefore restore with maxOf, which never moves the counter backwards. It also covers a Bundle without the key, because getInt then returns 0 and the current value wins. A subclass that overrides onSaveInstanceState without calling super would fall back to today's numbering, which is no worse than now.

What I am not attempting is to carry callbacks across recreation. They are lambdas tied to the old instance and cannot go into a Bundle, so a result that arrives after recreation is still dropped when its own callback is gone. The fix only guarantees that it is not handed to somebody else's callback.

Callers should not need to change. KeysBindListFragment passes a lambda to toFragment, which probably ends up in this same method, and it still gets its single RESULT_OK. GuestFragment calls super.onActivityResult, and KeyBindFormFragment overrides the method too. Removing a code that was never stored does nothing in a SparseArray, so results for codes they launch themselves pass through harmlessly. A null callback also behaves as before: the lookup yields null and the safe call skips it. The signatures and the starting value of 1009 stay as they are.

A test should pin down four things. A RESULT_OK for a code runs its callback once, and a second result with the same code runs nothing. A cancelled result runs nothing, and a later RESULT_OK for that code still runs nothing. A launch that throws lets the exception through and leaves no callback for its code. Finally, a fragment recreated after one launch hands out 1010 next, and a RESULT_OK for 1009 does not touch the callback stored under 1010. The comments describing the map and the counter need to change along with the behaviour, since they currently document the lingering entries.

@@ -4,8 +4,11 @@
  * order is fixed: onCreateView inflates rootView from getLayoutResID unless getContentView
  * supplies a view, then onActivityCreated parses arguments, binds rootView, captures the host,
  * runs init and finally triggers onOnce. startActivityForResult gives each launch a request code
- * and files its callback in a SparseArray. onActivityResult looks that callback up on success, and
- * onDestroy empties the map.
+ * and, once the launch has gone out, files its callback in a SparseArray. onActivityResult takes
+ * that callback out of the map whatever the result code is and runs it only on RESULT_OK, and
+ * onDestroy empties the map of whatever is still pending. The next request code is kept in the
+ * saved instance state, so a recreated fragment does not reuse the code of a launch that may still
+ * be answered.
  */
 package com.garneto.main.common.base
 
@@ -38,6 +41,11 @@
     SuperBase {
     companion object {
         const val NO_ID = 0
+
+        /**
+         * Saved instance state key of the next request code, see codeRecord.
+         */
+        private const val KEY_CODE_RECORD = "base_binding_code_record"
     }
 
     lateinit var binding: T
@@ -56,6 +64,9 @@
     lateinit var rootView: View
 
     /**
+     * Callbacks of the launches that have not been answered yet, by request code. An entry is
+     * removed as soon as its result arrives, so a callback runs at most once.
+     *
      * A null callback may be stored; the lookup in onActivityResult then yields null and the
      * result is dropped.
      */
@@ -63,7 +74,11 @@
         SparseArray<((Intent?) -> Unit)?>()
     }
     /**
+     * Request code of the next launch.
      * Example: the first launch uses 1009 and leaves 1010 for the next.
+     *
+     * The value survives a recreation of the fragment. The result of a launch made by the previous
+     * instance can still arrive here, and it must not meet a new callback under the same code.
      */
     var codeRecord: Int = 1009//初始值
 
@@ -127,10 +142,13 @@
 
 
     fun startActivityForResult(intent: Intent, callback: ((Intent?) -> Unit)?) {
-        // each call gets its own request code, starting from the initial value
+        // each call gets its own request code, also after the fragment has been recreated
         val requestCode = codeRecord++
+        startActivityForResult(intent, requestCode)
+        // Filed only after the launch: one that throws never gets a result, so its callback would
+        // just stay in the map. The result is delivered later through the main looper, so the
+        // entry is always in place in time.
         resultCallBackMap.put(requestCode, callback)
-        startActivityForResult(intent, requestCode)
     }
     fun toFragment(
         fragmentClass: Class<*>,
@@ -169,10 +187,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results other than RESULT_OK never reach the callback, and the entry stays in the map
-        // until onDestroy.
+        // The launch is answered now, whatever the result code is, so its entry goes first. The
+        // callback may then start the next launch itself.
+        val callback = resultCallBackMap[requestCode]
+        resultCallBackMap.remove(requestCode)
+        // Results other than RESULT_OK never reach the callback.
         if (resultCode == RESULT_OK) {
-            resultCallBackMap[requestCode]?.invoke(data)
+            callback?.invoke(data)
         }
     }
 
@@ -202,6 +223,21 @@
     abstract fun init()
 
     open fun onOnce() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is created and init runs, as either may already launch
+        // something. maxOf keeps the counter from stepping back if it is past the saved value.
+        if (savedInstanceState != null) {
+            codeRecord = maxOf(codeRecord, savedInstanceState.getInt(KEY_CODE_RECORD))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the counter is saved; the callbacks belong to this instance and end with it.
+        outState.putInt(KEY_CODE_RECORD, codeRecord)
     }
 
     override fun onCreateView(
